The in-class timetable entry carries several coded values (teacher role, class status, lesson-prep flag, section length), but their meaning lives only in comments. Every screen must re-decode the raw numbers. That invites slips: branching on the wrong role code, treating "prep window closed" as "not prepared", or showing a zero or negative total when the section length or count is unset. The entry should answer these questions itself, with one agreed reading of each code. The field documentation should point readers to that reading. Existing fields and their values must stay exactly as they are.

Today the class holds only public fields. Its only knowledge of what the numbers mean sits in comments. identityType is documented as the field to branch on for role: 1 is the assistant role, 2 the class-course role, 0 the default that is not valid here. status runs 1 not started, 2 in progress, 3 after the bell, 4 ended. prepareLessonsFlag separates 1 not prepared from 3, prep window closed. singleSectionTime is minutes per section and is to be multiplied by classTimeNum.

None of this is enforced anywhere. At least one view model already compares identityType against enum constants inline. Other screens will probably grow their own comparisons. The weakness is that each reader of the bean decodes the codes again from prose.

Two of these readings go wrong easily. The duration one is the first. Both ints default to 0 and arrive from the server. A missing or odd value therefore gives a meaningless product. singleSectionTime 45 with classTimeNum 2 gives 90, which is right. But 45 with 0 gives 0, and 45 with -1 gives -45, and either would be shown as a lesson length. The prep flag is the second. A check written as "flag != 2 means not prepared" quietly counts 3 as still to do, which is exactly what the documentation warns against.

I want the bean to carry the reading itself. I will add small query methods next to the data: the total minutes, the two valid roles, the three status states that have a clear meaning, and the two prep states that are easy to confuse. I will update the field Javadoc to name them. The fields stay public and unchanged, so the data bindings and view models that read beginTime, gradeName, identityType and the rest keep working. Nothing that reads fields directly sees any difference.

The code also suggests another route: introducing enums for status and prep, or reusing the role enum the view models compare against. I am not taking it. Changing field types would alter the JSON shape the server sends and break every caller that reads the ints. The role enum is defined elsewhere and is not referenced here, so plain literals matching the documented codes keep the bean self-contained.

I also deliberately avoid get/is prefixes on the new methods. The base bean is probably serialized by a reflection-based JSON library. Some of those treat getters and is-methods as properties. Names such as totalClassMinutes() and assistantRole() cannot leak into serialized output or clash with field names.

On edge cases: totalClassMinutes() returns 0 whenever either factor is zero or negative, and the plain product otherwise. So 45 × 2 still gives 90, while 45 × 0 and 45 × -1 both give 0 instead of 0 and -45. identityType 0, or any code other than 1 and 2, makes both role methods false. That matches "0 is not valid here". status 3, "after the bell", is neither notStarted(), inProgress() nor ended(). The documentation gives it its own meaning, and folding it into either neighbour would be a guess. prepareLessonsFlag 3 answers true only to preparationWindowClosed(), never to awaitingPreparation(). Unknown codes answer false everywhere.

Only comments are touched alongside the methods. The identityType, singleSectionTime, status and prepareLessonsFlag Javadoc each gain a sentence naming the helper that interprets them. The singleSectionTime sentence now states the zero fallback, so the existing "multiply" instruction does not stay misleading once a helper does it differently for bad input. The Chinese trailing comments still describe the codes correctly and stay as they are. Migrating the view models to the helpers is separate follow-up work and is not part of this change.

A unit test should pin down these points. 45 and 2 give 90. 45 with 0 and 45 with -1 give 0. identityType 0, 1, 2 and 3 give false/false, assistant only, class-course only, and false/false. status 1 to 4 give notStarted, inProgress, none, ended. prepareLessonsFlag 1, 2, 3 give awaiting, neither, window closed. A serialization round trip should show no new JSON keys.

@@ -26,15 +26,16 @@
     public int classTaskType; // 课堂任务类型 0. 是上课  1.是助教  2.主讲  3.主讲+助教甚至(*)  4.其他
     /**
      * The field to branch on for role: 1 is the assistant role, 2 the class-course role, 0 is the
-     * default and is not valid here.
+     * default and is not valid here. Use assistantRole() and classCourseRole() rather than
+     * comparing the code directly.
      */
     public int identityType; // 使用该字段进行业务判断0缺省模式不对1处于助教老师的角色去上课2处于班课的角色去上课*此字段用作老师关联课时表用于查询课堂任务,此时未标记是否为助教或主讲老师(1.和2.任务),非1和非2的身份,因为0任务为空,3任务可能没有
     public long onlineClassCourseId; // 这个id是特殊`课程`id
     public long teacherId;
     public String showTeacherName; // 展示老师,处理班课小班课等情况,某些情况展示xx,某些情况展示xxx主讲老师
     /**
-     * Minutes per section; multiply by classTimeNum for the total, for example 2 sections of 45
-     * give 90 minutes.
+     * Minutes per section; totalClassMinutes() gives the total with classTimeNum, for example 2
+     * sections of 45 give 90 minutes, and 0 when either value is unset or negative.
      */
     public int singleSectionTime; // 单个课时时长,分钟
 
@@ -52,6 +53,7 @@
     public String classTeacherName; // 任课老师
     /**
      * The class lifecycle goes 1 not started, 2 in progress, 3 after the bell, 4 ended.
+     * See notStarted(), inProgress() and ended(); 3 matches none of them.
      */
     public int status; // 1-未开始，2-进行中， 3-下课后，4-已结束
     public String instructorName; // 授课教师(学情老师)
@@ -61,6 +63,7 @@
     public int classNumber; // 班级人数
     /**
      * 3 means the prep window has closed, which is different from 1, not yet prepared.
+     * See awaitingPreparation() and preparationWindowClosed().
      */
     public int prepareLessonsFlag; // 备课标记：1.未备课 2.已备课 3.已过备课期
     /**
@@ -77,4 +80,50 @@
     public String socketUrl;
     public long timeStamp;
     public int pos;
+
+    /**
+     * Total length of the lesson in minutes, singleSectionTime times classTimeNum;
+     * 0 when either value is unset or negative.
+     */
+    public int totalClassMinutes() {
+        if (singleSectionTime <= 0 || classTimeNum <= 0) {
+            return 0;
+        }
+        return singleSectionTime * classTimeNum;
+    }
+
+    /** Whether the teacher attends this lesson as the assistant (identityType 1). */
+    public boolean assistantRole() {
+        return identityType == 1;
+    }
+
+    /** Whether the teacher attends this lesson in the class-course role (identityType 2). */
+    public boolean classCourseRole() {
+        return identityType == 2;
+    }
+
+    /** Whether the class has not started yet (status 1). */
+    public boolean notStarted() {
+        return status == 1;
+    }
+
+    /** Whether the class is in progress (status 2). */
+    public boolean inProgress() {
+        return status == 2;
+    }
+
+    /** Whether the class has ended (status 4). */
+    public boolean ended() {
+        return status == 4;
+    }
+
+    /** Whether the lesson still waits for preparation (prepareLessonsFlag 1). */
+    public boolean awaitingPreparation() {
+        return prepareLessonsFlag == 1;
+    }
+
+    /** Whether the prep window has closed (prepareLessonsFlag 3), not the same as unprepared. */
+    public boolean preparationWindowClosed() {
+        return prepareLessonsFlag == 3;
+    }
 }
